Capture quality is hard-wired in the WebRTC setup. A camera capture without VideoDimensions always starts at 800x480. Every camera and screen capture runs at 30 fps, and no caller can change that. A screen capture started without dimensions fails with a NullPointerException after the capturer has already been initialized. Apps that want a lighter or a sharper stream, for example on slow networks or low-end devices, have no way to ask for one.

Callers should be able to set the default capture size and frame rate through `setDefaultCaptureFormat`. Screen capture without dimensions should fall back to that default instead of crashing.

Today the capture format lives in literals. In `addLocalTracks` the camera path starts from `int width = 800; int height = 480;`. It replaces both values only when `options.getVideoDimensions()` is not null, then calls `videoCapturer.startCapture(width, height, 30)`. In `addScreenTrack` the screen path reads `dimensions.width` and `dimensions.height` directly and also passes 30. So no caller can pick the frame rate at all, and the fallback size for the camera is fixed. The screen method has no fallback, and its own doc comment admits that null dimensions throw after `screenCapturer.initialize` has already run.

The need is a small, explicit option: one place where an app states the capture size to use when none is supplied and the frame rate for every capture. Both capture paths should then honour it. The `Options` type belongs to the track class, which this file only calls into. Giving it a frame-rate field would reach beyond this file. The factory already owns the capture defaults, so the setting belongs here. I will add a public method `setDefaultCaptureFormat(int width, int height, int frameRate)` that stores three values on the factory.

I considered making these values static, next to `factory` and `eglBase`, but I keep them as instance fields. `dispose` clears `instance`, and the next `getInstance` builds a fresh `WebRtcFactory`. With instance fields, a dispose followed by a new instance comes back to 800x480 at 30 fps. That matches the rest of the teardown: everything the factory set up is forgotten together. A static setting would quietly outlive `dispose` and surprise a later session. Callers reach the factory through `getInstance(context)`, as the track class already does, so calling the setter on that instance is natural.

The setter rejects non-positive width, height or frame rate with an `IllegalArgumentException`, and the message includes the offending values. Passing zero or a negative number to `startCapture` would only fail later inside the capturer, far from the mistake. The setter does not touch any capture that is already running. The new values apply to the next `addLocalTracks` or `addScreenTrack` call, and the doc comment says so. I do not synchronize it. It is meant to be called before tracks are built, and the capture methods themselves are not synchronized either.

In `addLocalTracks` the local `width` and `height` now start from the stored defaults rather than the literals. The existing `getVideoDimensions()` override still wins when present. `startCapture` receives the stored frame rate. The comment above that block describes "800x480 at 30 fps" and gives `startCapture(1280, 720, 30)` as an example. It must now say that those numbers are the defaults unless the setter changed them, and that the example assumes the default frame rate.

In `addScreenTrack` the capture call gets the same treatment. Width and height start from the defaults and are replaced by `dimensions` when it is not null, and the frame rate comes from the stored value. This removes the NullPointerException after initialization: a null `dimensions` now captures at the default size. The doc comment, which currently says dimensions are required and that null throws, has to be rewritten to describe the fallback. The track class passes its own `videoDimensions` today. Those calls keep working exactly as before, since non-null dimensions still decide the size.

Here is an example with no setter call and camera options carrying 1280x720. The present lines give `startCapture(1280, 720, 30)`, and the new lines give the same, because the stored defaults start at 800, 480 and 30. Now take an app that calls `setDefaultCaptureFormat(640, 360, 15)` and then adds local tracks without dimensions. Today that app has no way to do it and always gets `startCapture(800, 480, 30)`. Afterwards it gets `startCapture(640, 360, 15)`. The same app sharing its screen with `dimensions` null currently crashes with a NullPointerException. Afterwards it captures at 640x360 and 15 fps.

Other things stay as they are. The camera frame rate used to be 30 regardless of options, and it stays 30 unless the setter is called. The surface texture helper, video source and track are still created and stored in the same order. The audio path is untouched. Stream and track ids are untouched. Nothing in the renderer attachment or peer connection creation depends on the capture format, so those methods need no change.

A test should pin down the following. A fresh instance captures at 800x480 and 30 fps when no dimensions are given. Supplied dimensions still override the default size, while the configured frame rate still applies. `addScreenTrack` with null dimensions uses the configured default instead of throwing. The setter throws `IllegalArgumentException` for a zero or negative value in any of its three arguments. After `dispose` and a new `getInstance`, the defaults are back to 800x480 at 30 fps. A fake capturer that records its `startCapture` arguments makes all of these easy to assert.

@@ -47,6 +47,15 @@
     public static EglBase.Context eglBaseContext;
 
     /**
+     * Capture size used when the caller supplies no VideoDimensions, and the frame rate used for
+     * every camera and screen capture. Held per instance, so dispose followed by getInstance brings
+     * back 800x480 at 30 fps.
+     */
+    private int defaultCaptureWidth = 800;
+    private int defaultCaptureHeight = 480;
+    private int captureFrameRate = 30;
+
+    /**
      * Synchronized so only one thread runs the one-time setup; later calls return the existing
      * instance and do not use the context argument.
      */
@@ -82,6 +91,21 @@
                     .createPeerConnectionFactory();
         }
         return instance;
+    }
+
+    /**
+     * Sets the capture size used when no VideoDimensions are given and the frame rate passed to
+     * startCapture for camera and screen capture. Applies to captures started after the call; a
+     * capture already running keeps its format.
+     */
+    public void setDefaultCaptureFormat(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Capture width, height and frame rate must be positive: "
+                    + width + "x" + height + "@" + frameRate);
+        }
+        defaultCaptureWidth = width;
+        defaultCaptureHeight = height;
+        captureFrameRate = frameRate;
     }
 
     public void addLocalTracks(Context context, MilatroVideoTrack localTrack, MilatroVideoTrack.Options options) {
@@ -118,11 +142,12 @@
             VideoCapturer videoCapturer = CallPeerConnection.createVideoCapturer(context);
             SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext);
             VideoSource videoSource = factory.createVideoSource(videoCapturer.isScreencast());
-            // Capture defaults to 800x480 at 30 fps, and both sizes are replaced only when options
-            // supply VideoDimensions; dimensions of 1280x720, for example, give startCapture(1280,
-            // 720, 30).
-            int width = 800;
-            int height = 480;
+            // Capture uses the default format (800x480 at 30 fps unless setDefaultCaptureFormat
+            // changed it), and both sizes are replaced only when options supply VideoDimensions;
+            // dimensions of 1280x720 with the default frame rate, for example, give
+            // startCapture(1280, 720, 30).
+            int width = defaultCaptureWidth;
+            int height = defaultCaptureHeight;
             if (options.getVideoDimensions() != null) {
                 width = options.getVideoDimensions().width;
                 height = options.getVideoDimensions().height;
@@ -130,7 +155,7 @@
             // The capturer has to be initialized with the texture helper and the source's capturer
             // observer before startCapture.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, 30);
+            videoCapturer.startCapture(width, height, captureFrameRate);
             // The helper is stored on the track, since nothing in this method keeps a reference to
             // it.
             localTrack.surfaceTextureHelper = surfaceTextureHelper;
@@ -145,8 +170,8 @@
 
     /**
      * Follows the video path of addLocalTracks, but with a caller-supplied screen capturer and
-     * required dimensions and with no audio track; null dimensions throw NullPointerException
-     * after the capturer has been initialized.
+     * with no audio track; null dimensions fall back to the default capture size, just as missing
+     * VideoDimensions do for the camera.
      */
     public void addScreenTrack(Context context, MilatroVideoTrack localTrack, VideoDimensions dimensions, ScreenCapturerAndroid screenCapturer) {
 
@@ -156,7 +181,13 @@
         SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureScreenThread", eglBaseContext);
         VideoSource videoSource = factory.createVideoSource(screenCapturer.isScreencast());
         screenCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        screenCapturer.startCapture(dimensions.width, dimensions.height, 30);
+        int width = defaultCaptureWidth;
+        int height = defaultCaptureHeight;
+        if (dimensions != null) {
+            width = dimensions.width;
+            height = dimensions.height;
+        }
+        screenCapturer.startCapture(width, height, captureFrameRate);
         localTrack.surfaceTextureHelper = surfaceTextureHelper;
 
         VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
